The codec for SpeedCharacteristicsCC spells out the order of its thirteen floats twice, once for reading and once for writing. Nothing but a comment keeps the two sequences in step. If a field is moved, added or removed on one side only, the code still compiles, but every value after that point can land in the wrong field without any error.

Please make the field order something that is stated once and that both directions follow. The bytes on the wire must stay exactly as they are, and so must the errors for a null or wrongly typed object.

Today decode creates a SpeedCharacteristicsCC and assigns thirteen properties, one readFloat call each, from baseAcceleration to turnReverseAcceleration. In encode there are thirteen writeFloat calls that name the same properties in the same order. The two sequences agree at present, so there is no wrong result to repair. The weakness is that the wire format has two definitions, and the comment above decode only warns about what happens when they diverge. All the fields are floats and the stream carries no tags or lengths, so neither the compiler nor the reading code can notice a mismatch.

An example shows how quietly this fails. Suppose baseSpeed is 8.0 and baseTurnSpeed is 2.5, and somebody swaps those two writeFloat calls without touching decode. The stream then carries 2.5 before 8.0, and decode stores 2.5 in baseSpeed and 8.0 in baseTurnSpeed. Both are plausible numbers, so the fault would probably show up only as odd tank movement. If the two properties trade places in one shared list instead, encode writes 2.5 first and decode assigns that first value to baseTurnSpeed, so both fields come back correct.

I therefore want one ordered list of property references, wireOrder, typed as KMutableProperty1<SpeedCharacteristicsCC, Float>. In decode, a loop over the list calls set with the next readFloat result, and in encode a loop calls writeFloat with the result of get. The explicit element type matters, because a read-only property or one that is not a Float is then rejected at compile time. Calling get and set on such references needs only the standard library, so the change brings in one import and no new dependency. The references do require that the properties of SpeedCharacteristicsCC can be referenced as Kotlin properties or plain fields. That is probably so, given how they are assigned here, and compiling will settle it.

I also considered a helper that passes every property through a function and assigns the result back. It would state the order once as well, but encoding would then have to assign to the object it is only supposed to read. Pairs of getter and setter lambdas would avoid that, yet each field would be named twice again, and a pair could mix two properties. A property reference names the field once and carries both operations, which is exactly what this problem needs.

The wire format must not move, so the list has to follow the present sequence exactly: four base values, four current values, then deceleration, reverseAcceleration, turnAcceleration, turnDeceleration and turnReverseAcceleration. For an object holding 1.0 to 13.0 in that order, the present encode writes 1.0 to 13.0, and the loop writes the same sequence. Reading it back gives baseAcceleration 1.0 and turnReverseAcceleration 13.0, both before and after. The null check and the cast in encode stay ahead of the first write, so a null argument or an object of another type still fails before any float is written.

One limit remains. A single list keeps the two directions of this class consistent, but it cannot keep the class consistent with whatever is at the other end of the connection. Reordering the list would still change the protocol, and it would do so in a way that a local round trip no longer reveals. The comment on wireOrder should therefore say that its order is the format, and the file header, which now asks for two sequences to be kept in step, has to describe the shared list instead.

That limit also decides what a test should pin down. A round trip with thirteen distinct values catches a field that is missing from the list, because that property would come back with its default value. It does not catch two entries that have traded places. A second test should therefore encode known values, read the buffer float by float, and compare the result with the expected sequence written out literally, including that nothing is left over after the thirteenth float.

@@ -1,8 +1,8 @@
 /*
  * Serializes SpeedCharacteristicsCC as thirteen consecutive floats: the base values first, then
- * the current values, then the deceleration and turn values. decode builds a new object and fills
- * it by reading in exactly the order encode writes. No length or tags separate the fields, so the
- * two sequences must stay in step. init does nothing because only primitive floats are handled.
+ * the current values, then the deceleration and turn values. wireOrder lists the fields once, and
+ * both encode and decode walk it. No length or tags separate the fields, so the order of that list
+ * is the wire format. init does nothing because only primitive floats are handled.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics
 
@@ -10,28 +10,27 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics.SpeedCharacteristicsCC
+import kotlin.reflect.KMutableProperty1
 
 public class CodecSpeedCharacteristicsCC : ICodec {
     
     /**
-     * Reads thirteen floats in a fixed order; if a field is added, removed or moved here but not
-     * in encode, every later field is read from the wrong position.
+     * The fields in the order they travel. encode and decode both follow this list, so adding,
+     * removing or moving an entry changes the protocol and must be matched by the other end.
      */
+    private val wireOrder: List<KMutableProperty1<SpeedCharacteristicsCC, Float>> = listOf(
+        SpeedCharacteristicsCC::baseAcceleration, SpeedCharacteristicsCC::baseSpeed,
+        SpeedCharacteristicsCC::baseTurnSpeed, SpeedCharacteristicsCC::baseTurretRotationSpeed,
+        SpeedCharacteristicsCC::currentAcceleration, SpeedCharacteristicsCC::currentSpeed,
+        SpeedCharacteristicsCC::currentTurnSpeed, SpeedCharacteristicsCC::currentTurretRotationSpeed,
+        SpeedCharacteristicsCC::deceleration, SpeedCharacteristicsCC::reverseAcceleration,
+        SpeedCharacteristicsCC::turnAcceleration, SpeedCharacteristicsCC::turnDeceleration,
+        SpeedCharacteristicsCC::turnReverseAcceleration
+    )
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = SpeedCharacteristicsCC()
-        cc.baseAcceleration = protocolBuffer.buffer.readFloat()
-        cc.baseSpeed = protocolBuffer.buffer.readFloat()
-        cc.baseTurnSpeed = protocolBuffer.buffer.readFloat()
-        cc.baseTurretRotationSpeed = protocolBuffer.buffer.readFloat()
-        cc.currentAcceleration = protocolBuffer.buffer.readFloat()
-        cc.currentSpeed = protocolBuffer.buffer.readFloat()
-        cc.currentTurnSpeed = protocolBuffer.buffer.readFloat()
-        cc.currentTurretRotationSpeed = protocolBuffer.buffer.readFloat()
-        cc.deceleration = protocolBuffer.buffer.readFloat()
-        cc.reverseAcceleration = protocolBuffer.buffer.readFloat()
-        cc.turnAcceleration = protocolBuffer.buffer.readFloat()
-        cc.turnDeceleration = protocolBuffer.buffer.readFloat()
-        cc.turnReverseAcceleration = protocolBuffer.buffer.readFloat()
+        for (property in wireOrder) property.set(cc, protocolBuffer.buffer.readFloat())
         return cc
     }
 
@@ -40,19 +39,7 @@
         // type fails at the cast below.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as SpeedCharacteristicsCC
-        protocolBuffer.buffer.writeFloat(cc.baseAcceleration)
-        protocolBuffer.buffer.writeFloat(cc.baseSpeed)
-        protocolBuffer.buffer.writeFloat(cc.baseTurnSpeed)
-        protocolBuffer.buffer.writeFloat(cc.baseTurretRotationSpeed)
-        protocolBuffer.buffer.writeFloat(cc.currentAcceleration)
-        protocolBuffer.buffer.writeFloat(cc.currentSpeed)
-        protocolBuffer.buffer.writeFloat(cc.currentTurnSpeed)
-        protocolBuffer.buffer.writeFloat(cc.currentTurretRotationSpeed)
-        protocolBuffer.buffer.writeFloat(cc.deceleration)
-        protocolBuffer.buffer.writeFloat(cc.reverseAcceleration)
-        protocolBuffer.buffer.writeFloat(cc.turnAcceleration)
-        protocolBuffer.buffer.writeFloat(cc.turnDeceleration)
-        protocolBuffer.buffer.writeFloat(cc.turnReverseAcceleration)
+        for (property in wireOrder) protocolBuffer.buffer.writeFloat(property.get(cc))
     }
     
     override fun init(protocol: IProtocol) {
